Pressing the back key in the full-screen web dialog always closes it, even after the user has followed links, so one press loses their place. Let callers opt in, through flag bit 0x20, to having back return to the previous page first and close only when no history remains. Without that bit, back must close the dialog as it does today.

The key listener treats any event with KEYCODE_BACK the same way: it sets EvtHelper.ignoreBackPress, calls dismiss() and consumes the event. It never looks at the page history, so a user three links deep who presses back expecting the previous page loses the whole dialog instead. That is reasonable for a single notice page but awkward for content with links, such as a help section.

I don't want to change the default, because some pages are probably shown on the understanding that back closes them. The helper that opens the dialog already passes a flags value to the constructor, so one more bit there lets a caller choose without a new signature. I take 0x20; it still has to be checked that no caller already sends that bit for something else. The decision goes into a small private method that says whether the event was used for history, and the listener falls through to the existing close path when it was not.

The main trap is that one press delivers a down event and an up event, and the listener sees both. Calling goBack() on each would skip two pages. So while there is history I consume both events but move only on the up, and only if that up is not cancelled. A held key that repeats its down event therefore does not race through the history. I leave ignoreBackPress alone on this path: the dialog stays open and consumes the event, and a flag set there could probably swallow a later back press meant for the activity. If there is no WebView yet, or canGoBack() is false, the press closes the dialog on the down event as now.

With flags 0x20 and one followed link, the down event today dismisses the dialog; with the change the down is only consumed, the up calls goBack(), and the next press closes. With flags 0, the mask gives 0 and the first down event still dismisses. A test should pin both cases, plus 0x20 with no history closing at once, and that one full press moves back exactly one page.

@@ -143,6 +143,21 @@
             backButton.setEnabled(webView.canGoBack());
             forwardButton.setEnabled(webView.canGoForward());
         }
+    }
+
+    /**
+     * Uses a back key event for the page history if bit 0x20 is set and there is a page to return
+     * to. Returns false if the event should close the dialog instead.
+     */
+    private boolean stepBackInHistory(KeyEvent e) {
+        if ((flags & 0x20) == 0 || null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        // A press sends both a down and an up event; only the up moves, so one press is one page.
+        if (e.getAction() == KeyEvent.ACTION_UP && !e.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public void createWebView() {
@@ -285,9 +300,12 @@
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent e) {
-                    // Reacts to every back key event, down or up. The EvtHelper flag is set before
-                    // dismissing.
+                    // Reacts to every back key event, down or up. An event not used for the page
+                    // history closes the dialog; the EvtHelper flag is set before dismissing.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (stepBackInHistory(e)) {
+                            return true;
+                        }
                         EvtHelper.ignoreBackPress = true;
                         dismiss();
                         return true;
